Quick-ask tags react to the wrong mouse gestures. Any button sends the tag's prompt, so a right click or middle click starts a chat, and a double click can send the same question twice. Meanwhile a normal click can be lost when the pointer moves while the button is held.

Tags should behave like ordinary buttons: a primary-button press and release on the same tag asks exactly once, at the release. Other buttons, context-menu clicks, the repeats of a double click, and releases outside the tag should do nothing. What a tag sends must stay the same.

Apart from the hover colour, the whole reaction of a tag to the mouse hangs on mouseClicked. That handler checks only that project and input are present and never looks at the event it receives. So the decision to start a chat rests entirely on whether AWT chooses to deliver a clicked event, and that is a poor match for what a user means by pressing a tag.

The first consequence is that the button is ignored. AWT delivers mouseClicked for every mouse button, so a click with BUTTON3 runs the same path as one with BUTTON1. It sets the chat task on the shared input, records a CHAT_TRIGGER_QUICK_ASK event, replaces the ask input and calls prepareAndAsynchronousChat. Someone who right-clicks a tag hoping for a menu has sent a question instead.

The second consequence is repetition. A double click is reported as two clicked events, the first with a click count of 1 and the second with 2. If the tag is still in place for the second one, the handler runs again with a fresh UUID, so telemetry and the chat panel both see two separate requests for one gesture. The chat panel may have its own protection against overlapping questions, but that would still have to be checked, and the telemetry call comes before it anyway.

The third consequence runs the other way. AWT treats a press followed by enough movement as a drag and then sends no clicked event at all. How much movement is tolerated depends on the platform. A user who presses a tag, slides a few pixels and lets go while still on it can therefore get nothing, although the hover colour and the hand cursor both suggest the tag is live.

Adding a button check to mouseClicked would cure the first problem only, and a click-count check there would cure the second, but the lost clicks would remain because the handler is never called for them. So I take the decision from mousePressed and mouseReleased instead, which is how buttons generally work. A press arms the tag, and the release fires it if the pointer is still over the label. Turning each DisplayLabel into a real button would give the same behaviour, but the labels carry extra data and a chat task, and swapping the component type is far too much for this problem.

For the button test I compare e.getButton() with MouseEvent.BUTTON1 rather than using the SwingUtilities helper. That helper can also answer yes when the primary button is merely held down while another button changes, and here I want to know which button caused this very event. With the direct comparison, pressing or releasing the right button in the middle of a primary press leaves the armed state alone. The primary release that follows still decides.

On a primary press, armed becomes true only when the click count is below 2 and the event is not a popup trigger. The count rule makes the second and later presses of a rapid sequence inert. The popup rule covers Ctrl+click on macOS, which arrives as the primary button but asks for a context menu. A later, separate click starts again at a count of 1, so a user can still ask the same question twice on purpose.

On a primary release I work out whether the gesture counts, clear armed, and only then start the chat. Clearing first matters because the chat call goes out to the parent panel, and I do not want an exception there to leave a tag armed. The position test is label.contains with the event's point. Swing sends the release to the component that received the press, with coordinates relative to it, so the test is right even when the pointer has left the label.

Take a label 100 wide and 24 high. A primary press at (40, 12) with release at (46, 12) may give no clicked event today, so nothing happens. With the new rule the point lies inside and the chat starts once. Releasing at (40, 60) falls outside and starts nothing. A double click at (40, 12) presents presses with counts 1 and 2. Today that can produce two request ids and two chat calls, while the new rule accepts the first press and disarms on the second, giving one of each.

Once the gesture is split over two handlers, I would rather not bury the long sequence that fills the input inside the release handler, so it moves to a private method, askWithTag. The order inside it stays as it is: chat task, request id, telemetry, ask input, chat call. The early exit without a project or input also stays. A label without a chat task still leaves the earlier task on the shared input, which is a separate question I leave alone.

Hovering needs no new behaviour. Leaving the tag with the button held restores the tool window background, and coming back highlights it again. I deliberately do not disarm on exit, since a user who slides off and returns before letting go still means that tag, just as with a normal button, and I say so in a short comment. GenerateAnswerPanel constructs this panel with the project, its form, the input and the task list, sometimes with a message, and none of that changes. The class comments do need adjusting, because they speak of clicks without qualification.

A test can dispatch synthetic MouseEvents to a sized label with a stubbed parent panel. It should pin down one chat call for a primary press and release on the tag, including one where the two points differ. It should expect none for BUTTON2, BUTTON3, a popup-trigger press or a release outside the bounds, and exactly one for a press and release with count 1 followed by a pair with count 2. A further case should press BUTTON1, press and release BUTTON3, then release BUTTON1, and still see a single call. One more should check that a new press with count 1 after a completed click asks again.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapping row of clickable tags, one per DisplayTask, with an optional trailing message.
- * Clicking a tag writes its chat task and a single text element into the shared GenerateInput and
+ * A primary-button press and release on the same tag counts as one click, also when doubled. Such
+ * a click writes the tag's chat task and a single text element into the shared GenerateInput and
  * logs a telemetry event. It then asks the parent chat panel to chat asynchronously with the
  * task's prompt. The preferred height follows the tag panel. A helper reports whether the first
  * tag starts a CODER_APPROVE step in an assistant session.
@@ -45,7 +46,7 @@
 
     /**
      * Each label keeps its DisplayTask as extra data plus its chat task. Every click handler
-     * shares the one input object, so clicks change common state.
+     * shares the one input object, so every accepted click changes common state.
      */
     public QuickAskPanel(Project project, BaseChatPanel parentComponent, GenerateInput input, List<DisplayTask> displayTasks) {
         super(new BorderLayout());
@@ -99,36 +100,31 @@
         return false;
     }
 
+    /**
+     * A tag reacts like a button: the primary mouse button has to go down and come up again on the
+     * same tag. mouseClicked is not used because it is skipped when the pointer moves in between.
+     */
     private void registerTagAction(DisplayLabel label, GenerateInput input) {
         label.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // Clicks do nothing without a project or input.
-                if (project != null && input != null) {
-                    // A label without a chat task leaves whatever task an earlier click placed on
-                    // the shared input.
-                    if (label.getChatTask() != null) {
-                        input.setChatTask(label.getChatTask());
+            // True from an accepted press until the primary button is released.
+            private boolean armed;
+
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    // The repeats of a double click and context menu clicks (Ctrl+click on macOS)
+                    // do not count.
+                    armed = e.getClickCount() < 2 && !e.isPopupTrigger();
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    boolean accepted = armed && label.contains(e.getPoint());
+                    armed = false;
+                    if (accepted) {
+                        askWithTag(label, input);
                     }
-                    DisplayTask displayTask = (DisplayTask) label.getExtraData();
-                    // One fresh id is given to both the telemetry event and the chat call, so the
-                    // two can be matched.
-                    String requestId = UUID.randomUUID().toString();
-                    // Runs before the chat ask input below is replaced, but after the chat task
-                    // update; input.getChatContext() must be non-null here.
-                    TelemetryService.getInstance().telemetryChatTask(project, TrackEventTypeEnum.CHAT_TRIGGER_QUICK_ASK, requestId, input.getChatContext().getSessionId(), ChatTaskUtil.getQuickAskChatTask(input), input, parentComponent.getSessionTypeEnum().getTelemetryType());
-                    ChatAskInput chatAskInput = new ChatAskInput();
-                    List<ChatInputElement> elements = new ArrayList<>();
-                    ChatInputElement textElement = new ChatInputElement();
-                    elements.add(textElement);
-                    textElement.setType("text");
-                    textElement.setText(displayTask.getDisplayTextLocale());
-                    chatAskInput.setChatInputElements(elements);
-                    // Replaces any ask input left on the shared input by an earlier click with one
-                    // text element holding the tag's localized text.
-                    input.setChatAskInput(chatAskInput);
-                    parentComponent.prepareAndAsynchronousChat(input, displayTask.getPrompt(), displayTask.getDisplayTextLocale(), requestId);
                 }
-
             }
 
             public void mouseEntered(MouseEvent e) {
@@ -137,6 +133,7 @@
             }
 
             public void mouseExited(MouseEvent e) {
+                // A held press stays armed, so returning before the release still counts.
                 label.setBackground(ColorUtil.getToolWindowBackgroundColor());
             }
         });
@@ -151,4 +148,37 @@
         Dimension qaSize = this.questionTagPanel.getPreferredSize();
         return new Dimension(size.width, qaSize.height);
     }
+
+    /**
+     * Fills the shared input from the tag and starts the chat. Does nothing without a project or
+     * input.
+     */
+    private void askWithTag(DisplayLabel label, GenerateInput input) {
+        if (project == null || input == null) {
+            return;
+        }
+        // A label without a chat task leaves whatever task an earlier click placed on the shared
+        // input.
+        if (label.getChatTask() != null) {
+            input.setChatTask(label.getChatTask());
+        }
+        DisplayTask displayTask = (DisplayTask) label.getExtraData();
+        // One fresh id is given to both the telemetry event and the chat call, so the two can be
+        // matched.
+        String requestId = UUID.randomUUID().toString();
+        // Runs before the chat ask input below is replaced, but after the chat task update;
+        // input.getChatContext() must be non-null here.
+        TelemetryService.getInstance().telemetryChatTask(project, TrackEventTypeEnum.CHAT_TRIGGER_QUICK_ASK, requestId, input.getChatContext().getSessionId(), ChatTaskUtil.getQuickAskChatTask(input), input, parentComponent.getSessionTypeEnum().getTelemetryType());
+        ChatAskInput chatAskInput = new ChatAskInput();
+        List<ChatInputElement> elements = new ArrayList<>();
+        ChatInputElement textElement = new ChatInputElement();
+        elements.add(textElement);
+        textElement.setType("text");
+        textElement.setText(displayTask.getDisplayTextLocale());
+        chatAskInput.setChatInputElements(elements);
+        // Replaces any ask input left on the shared input by an earlier click with one text element
+        // holding the tag's localized text.
+        input.setChatAskInput(chatAskInput);
+        parentComponent.prepareAndAsynchronousChat(input, displayTask.getPrompt(), displayTask.getDisplayTextLocale(), requestId);
+    }
 }
